The user interface configuration lets callers set the minimum and maximum zoom level, and the minimum and maximum zoom scale, only one value at a time. Nothing stops an inverted pair: a minimum of 20 and a maximum of 10 are both stored as given. NaN or infinite bounds are stored too. A caller who wants a sane zoom range has to check it by hand. I would like a way to set each min/max pair in one call. It should reject an inverted or non-finite pair and leave the stored configuration untouched. The existing single-value setters should keep working exactly as they do.

Every setter in this class is a thin pass-through. It takes one primitive or a String and hands it to setInteger, setFloat, setBoolean or setString under a key derived from its own name. The class header says so plainly: values pass through untouched, with no range, ordering or format checks. The comment above setMaxZoomScale spells out the consequence for the zoom entries. If setMaximumZoomLevel(10f) is followed by setMinimumZoomLevel(20f), both values are stored as given.

The zoom settings come in two pairs of related keys: minZoomScale with maxZoomScale, and minimumZoomLevel with maximumZoomLevel. Each pair only makes sense as an interval. An inverted interval is almost certainly a caller bug, and so is a NaN or infinite bound. Yet the only way to write these keys today is one value at a time, so the class has no point where both ends are known together. That is the root of the gap. It is not that the single setters are careless; they simply cannot see the other bound.

I want a setter per pair that takes both ends at once, so the check can live in this class. I am adding setZoomScaleRange(float minimum, float maximum) and setZoomLevelRange(float minimum, float maximum). Both validate first and then write both keys with setFloat, using the same key strings the single setters already use. The stored format is therefore unchanged, and anything reading these keys on the native side sees nothing new.

An obvious alternative is to add the check to the existing single setters. For example, setMinimumZoomLevel could refuse a value above the stored maximum. I do not want that. It would change behaviour for callers who rely on today's pass-through, including the common pattern of moving both bounds in sequence. Moving a range from 10–12 up to 15–18 requires one temporarily inverted step if the minimum is written first. It would also need to read the current stored value back. The base class probably offers getters, but which ones and with what defaults still has to be checked, and I would rather not couple the new behaviour to them. A paired setter needs none of that: both values arrive together.

Validation order matters for atomicity. The helper runs every check before either setFloat call, so a rejected pair writes nothing. If I checked the minimum, wrote it, and then failed on the maximum, a half-applied range would be left behind. That is worse than the problem being fixed.

The checks are these. Each bound must be neither NaN nor infinite, and the minimum must not exceed the maximum. Equal bounds are allowed, because a fixed zoom is a legitimate configuration. The NaN check must come first and cannot be folded into the ordering test, because any comparison with NaN is false. A NaN minimum would otherwise slip past minimum > maximum. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on the oldest standard API that covers it. Failures throw IllegalArgumentException, the standard signal for a bad argument. The message names the offending key and value, so a caller can tell which pair and which end was wrong.

Two worked examples. Under the present lines, setMinimumZoomLevel(20f) and setMaximumZoomLevel(10f) leave minimumZoomLevel at 20.0 and maximumZoomLevel at 10.0. Under the new lines, setZoomLevelRange(20f, 10f) throws IllegalArgumentException with the message "minimumZoomLevel (20.0) must not exceed maximumZoomLevel (10.0)", and neither key is written. setZoomLevelRange(10f, 20f) stores 10.0 and 20.0 exactly as the two single setters would.

A second pair of examples concerns non-finite input. setZoomScaleRange(Float.NaN, 2f) today has no counterpart beyond calling setMinZoomScale(Float.NaN), which stores NaN. With the new setter it throws "minZoomScale must be a finite number but was NaN". setZoomScaleRange(1f, Float.POSITIVE_INFINITY) throws the same kind of message for maxZoomScale with the value Infinity. setZoomScaleRange(1.5f, 1.5f) stores 1.5 for both keys.

The helper methods are private static. They take the key names as strings only to build messages, so the key strings passed to setFloat stay literal, matching the rest of the file. The helpers are named for what they require, not for any particular pair, so both range setters share them without duplication. They go at the end of the class, after the last public setter, so the public setters keep their current grouping.

Two comments become false and need mending. The class header claims every setter follows the key-equals-name rule and that no ordering checks happen here. The range setters break both statements, so the header now restricts those claims to the single-value setters and names the paired range setters as the exception. The comment above setMaxZoomScale still correctly says the single setters enforce no order. I keep that and add a pointer to the paired setters as the way to get the check.

One limitation is inherent and worth stating in the javadoc intent. The pairwise check only covers the two values passed in that call. A later call to setMinimumZoomLevel on its own can still invert the stored range. That is by design: the single setters keep their documented pass-through behaviour. The new setters are an opt-in for callers who want the guarantee at the point they set the range.

Nothing else has to change. The constructor, the other setters and the key strings are untouched. MutableConfiguration builds this object and hands it out through getUserInterfaceConfiguration, and none of that depends on the new methods. Callers who never use the range setters see exactly today's behaviour.

Tests should pin down the following. For each pair, a valid ordered range stores both keys with the given values, and equal bounds are accepted. An inverted range throws IllegalArgumentException and leaves both keys at their prior values. A NaN or infinite value in either position throws, including NaN in the minimum position, which the ordering test alone would miss. The exception messages should name the right key. A regression test should also confirm that setMinimumZoomLevel(20f) after setMaximumZoomLevel(10f) still stores both values unchanged.

@@ -1,7 +1,10 @@
 /*
- * Gives write access to the user interface configuration section. Each setter calls setInteger,
- * setFloat, setBoolean or setString under a key equal to its name without set and with the first
- * letter lowered. Values pass through untouched: no range, ordering or format checks happen here.
+ * Gives write access to the user interface configuration section. Each single-value setter calls
+ * setInteger, setFloat, setBoolean or setString under a key equal to its name without set and with
+ * the first letter lowered. Those values pass through untouched: no range, ordering or format
+ * checks happen in them. The paired range setters for zoom scale and zoom level are the exception:
+ * they check their two values against each other before storing both, and store nothing if the
+ * check fails.
  */
 package com.brabevel.core.configuration;
 
@@ -92,8 +95,9 @@
 
     /**
      * maxZoomScale and maximumZoomLevel are distinct keys, as are minZoomScale and
-     * minimumZoomLevel. No order between min and max is enforced here, so setMinimumZoomLevel(20f)
-     * after setMaximumZoomLevel(10f) stores both as given.
+     * minimumZoomLevel. The single setters enforce no order between min and max, so
+     * setMinimumZoomLevel(20f) after setMaximumZoomLevel(10f) stores both as given. Use
+     * setZoomScaleRange or setZoomLevelRange to have the pair checked before it is stored.
      */
     public void setMaxZoomScale( float value )
     {
@@ -113,6 +117,36 @@
     public void setMinimumZoomLevel( float value )
     {
         setFloat("minimumZoomLevel", value);
+    }
+
+    /**
+     * Sets minZoomScale and maxZoomScale together. Unlike the single setters, this rejects a pair
+     * where either value is NaN or infinite, or where the minimum exceeds the maximum, and writes
+     * neither key in that case. Equal values are accepted. Only the two values passed are checked;
+     * a later single setter call can still store an inverted pair.
+     *
+     * @throws IllegalArgumentException if the pair is not a valid range
+     */
+    public void setZoomScaleRange( float minimum, float maximum )
+    {
+        requireOrderedRange("minZoomScale", minimum, "maxZoomScale", maximum);
+        setFloat("minZoomScale", minimum);
+        setFloat("maxZoomScale", maximum);
+    }
+
+    /**
+     * Sets minimumZoomLevel and maximumZoomLevel together. Unlike the single setters, this rejects
+     * a pair where either value is NaN or infinite, or where the minimum exceeds the maximum, and
+     * writes neither key in that case. Equal values are accepted. Only the two values passed are
+     * checked; a later single setter call can still store an inverted pair.
+     *
+     * @throws IllegalArgumentException if the pair is not a valid range
+     */
+    public void setZoomLevelRange( float minimum, float maximum )
+    {
+        requireOrderedRange("minimumZoomLevel", minimum, "maximumZoomLevel", maximum);
+        setFloat("minimumZoomLevel", minimum);
+        setFloat("maximumZoomLevel", maximum);
     }
 
     /**
@@ -142,4 +176,27 @@
         setBoolean("shouldFocusOnFirstUserLocation", value);
     }
 
+    /**
+     * Checks both bounds before anything is stored, so a rejected range leaves the configuration
+     * untouched. The finiteness checks come first because comparisons with NaN are always false.
+     */
+    private static void requireOrderedRange( String minimumKey, float minimum, String maximumKey, float maximum )
+    {
+        requireFinite(minimumKey, minimum);
+        requireFinite(maximumKey, maximum);
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException(minimumKey + " (" + minimum + ") must not exceed "
+                    + maximumKey + " (" + maximum + ")");
+        }
+    }
+
+    private static void requireFinite( String key, float value )
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+    }
+
 }
